The home screen starts a full sync of all locations far more often than it needs to. Every resume triggers two syncs back to back, and every upload-status refresh triggers another. Nothing stops a new sync from overlapping one that is still running. The recorded time of the last sync is never used, and a rotation starts yet another sync.

Automatic syncs should be skipped while one is running or when the last one finished recently. The gap should be adjustable. The tab counts should still refresh when a sync is skipped. The user should be able to tap the network status to sync at once.

Today `syncLocation` does one thing: it posts a job to the network-IO executor that calls `app.getLocationSettings().syncAllLocations()` and then `updateTabs()`. It has two callers in this class. `onResume` calls it directly, then calls `updateUI`, and `updateUI` calls it again at its end. So a single resume queues two full syncs one after the other. The class implements `UpdateUI`, so `updateUI` is probably also called from outside whenever the upload counts move. That means an active upload session can set off a stream of syncs, one per status change, and each one goes over the network for every location.

Nothing connects these requests. No flag says a sync is already queued or running, so the second sync from `onResume` can start while the first is still working. The class already declares `private Date lastLocationSync`, but nothing ever assigns or reads it. Because it is a plain instance field, a configuration change would lose it anyway. After a rotation, the recreated fragment would sync again even if a sync finished a second earlier.

What I want is an automatic request that is skipped in two cases: a sync is already in flight, or the last sync finished less than a minimum interval ago. I want the interval to be an option with a sensible default, and a way to force a sync when the user asks for one. The network glyph and its label are the natural place for that request, since they already describe connectivity.

I could put the throttle in `onResume` and `updateUI`, for example by dropping one of the two calls. That only fixes the double call on resume. The calls made from outside through `updateUI` would still each start a sync, and overlapping syncs would still be possible. Putting the decision inside the sync request covers every caller at once. So `syncLocation` stays as the name the class uses internally and becomes a non-forced request. A new public `requestLocationSync(boolean force)` holds the logic, and the tap listener calls it with `true`.

The in-flight guard is an `AtomicBoolean` set with `compareAndSet(false, true)` before the job is posted, and cleared in a `finally` inside the job. The request comes from the main thread, but the job finishes on the network thread, so the flag must be safe across threads. `compareAndSet` also prevents two requests that arrive close together from both getting through. If `syncAllLocations` throws, the `finally` still clears the flag. The exception then propagates as it does today, so `updateTabs` is not reached, which matches the current behaviour. `lastLocationSync` is set only after a sync succeeds, so a failed sync leaves the next request due and it retries.

`lastLocationSync` is written on the network thread and read on the main thread, so I make it `volatile`. The due check copies it into a local before reading it. The check treats three cases as due: a null value (no sync yet), an interval of zero or less, and a negative elapsed time. A negative elapsed time means the wall clock moved backwards. Waiting out an unknown gap in that case would be worse than syncing once.

A skipped sync must not leave the tabs stale. Today every sync queues `updateTabs`, and `updateUI` relies on that to refresh the label and tag counts. So when a request is skipped because the last sync is recent, I call `updateTabs()` directly. That posts to the main-thread executor and re-reads the counts from the database, which may have changed locally even without a fresh sync. When a request is skipped because a sync is running, I do nothing more. The running sync will call `updateTabs` when it finishes, and queuing another one would only duplicate the work.

To survive recreation, `onSaveInstanceState` stores `lastLocationSync` as a long under a private key. `onCreate` restores it when the bundle contains that key. When no sync has happened yet, nothing is written, so a fresh fragment still treats the first request as due. This is bundle state only. It touches no preferences, database table or server protocol.

The option is `setMinLocationSyncInterval(long)`, clamped to zero or more. The default is the public constant `DEFAULT_MIN_LOCATION_SYNC_INTERVAL_MS`, set to sixty seconds. Sixty seconds is long enough to absorb the bursts of `updateUI` calls during an upload. It is short enough that coming back to the screen a minute later still syncs. An interval of zero restores the old behaviour of syncing on every request, except that overlapping syncs are still refused.

For the tap, `onCreateView` already has the inflated `view`, so I attach one click listener to both `R.id.network_status` and `R.id.network_glyph`. `updateNetworkGlyph` looks these views up by id on every call, so the ids exist in the layout. The listener calls `requestLocationSync(true)`, which bypasses the interval but not the in-flight guard. Tapping during a running sync is therefore harmless.

Here is an example with the default interval, starting from a fresh fragment. At resume, `lastLocationSync` is null, so the sync from `onResume` is due and starts. The call from `updateUI` a moment later finds the flag set and is skipped. Suppose the sync finishes three seconds in. An external `updateUI` at twenty seconds has an elapsed time of seventeen seconds, which is under sixty, so no sync runs but `updateTabs` is queued. One at seventy seconds has sixty-seven seconds elapsed and syncs. Under the present lines, the same sequence runs four full syncs, the first two overlapping. Under the new lines it runs two. A rotation at thirty seconds now restores the saved time and skips; today it syncs twice more.

Several comments become false and need mending. The header says each resume "starts a location sync" and that `updateTabs` is queued after every location sync. The comment in `onResume` says `updateUI` "queues a sync again". The comment in `updateUI` says each refresh queues a sync that queues `updateTabs`. The old comment in `syncLocation` moves into `requestLocationSync` and still describes the job correctly. The field comment for `lastLocationSync` now describes its use.

A test should pin down several behaviours. Two non-forced requests in a row start only one `syncAllLocations`. A forced request after a recent sync starts a new one. A forced request while one is running does not. A request skipped for recency still posts `updateTabs`. A failed sync leaves `lastLocationSync` unchanged and clears the flag, so the next request is due. The bundle round trip should restore the time and suppress the sync on the recreated fragment's first resume. An interval of zero should sync on every request that is not overlapping.

Callers elsewhere keep working. `TagFragment` calls `home.updateTabs()` on its parent, and `updateTabs` is untouched. The `UpdateUI` methods keep their signatures, and the only new public members are additions.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a network state glyph, an uploading or uploaded-today label with a
  * progress bar, and a pager of label and tag pages for the user's chosen location. On each resume
- * it expires tags, checks the network, starts a location sync on the network executor, refreshes
- * the upload label and rebuilds the tabs. Which pages exist depends on whether the location uses
- * labels, tags or both. Tab titles carry counts read from the database by updateTabs, which runs
- * on the main-thread executor and is queued again after every location sync. Upload counts come
+ * it expires tags, checks the network, requests a location sync on the network executor, refreshes
+ * the upload label and rebuilds the tabs. A requested sync is skipped while another is running or
+ * when the last one finished within the minimum sync interval; a tap on the network status forces
+ * one. Which pages exist depends on whether the location uses labels, tags or both. Tab titles
+ * carry counts read from the database by updateTabs, which runs on the main-thread executor and is
+ * queued again after every sync and after every sync skipped for being recent. Upload counts come
  * from one UploadStats shared through a static field.
  */
 package com.evrinix.android.evrinix2.ui;
@@ -40,9 +42,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeFragment extends Fragment implements UpdateUI {
     public static final String TAG = "HomeFragment";
+
+    /**
+     * Default shortest gap between two automatic location syncs.
+     */
+    public static final long DEFAULT_MIN_LOCATION_SYNC_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_LOCATION_SYNC = "last_location_sync";
 
     private ViewPager mViewPager;
     private PagerAdapter adapter;
@@ -54,7 +63,20 @@
      * updateTabs.
      */
     private int selectedTab = 0;
-    private Date lastLocationSync;
+    /**
+     * When the last location sync finished; null until the first one completes. It is written on
+     * the network thread and kept across recreation so that a rotation does not sync again at once.
+     */
+    private volatile Date lastLocationSync;
+    /**
+     * Set while a sync is queued or running on the network executor, so a second request does not
+     * start an overlapping sync.
+     */
+    private final AtomicBoolean locationSyncRunning = new AtomicBoolean(false);
+    /**
+     * Automatic syncs closer together than this are skipped; 0 syncs on every request.
+     */
+    private long minLocationSyncIntervalMs = DEFAULT_MIN_LOCATION_SYNC_INTERVAL_MS;
     private Evrinix2 app;
 
     /**
@@ -87,6 +109,13 @@
         //=================== UPLOAD PROGRESS ==============
         mUploadProgress = view.findViewById(R.id.upload_progress);
         mUploadedToday = view.findViewById(R.id.stats_uploaded_today);
+
+        //=================== NETWORK STATUS ==============
+        // A tap on the network glyph or its label syncs the locations at once, whatever the
+        // interval.
+        View.OnClickListener forceSync = v -> requestLocationSync(true);
+        view.findViewById(R.id.network_status).setOnClickListener(forceSync);
+        view.findViewById(R.id.network_glyph).setOnClickListener(forceSync);
         return view;
     }
 
@@ -101,15 +130,30 @@
         // The Evrinix2 application object supplies the executors, database, preferences and
         // network state used throughout this fragment.
         app = (Evrinix2)requireActivity().getApplication();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LOCATION_SYNC)) {
+            lastLocationSync = new Date(savedInstanceState.getLong(KEY_LAST_LOCATION_SYNC));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first sync, so a recreated fragment still syncs then.
+        Date last = lastLocationSync;
+        if (last != null) {
+            outState.putLong(KEY_LAST_LOCATION_SYNC, last.getTime());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Tags are expired before any counts are read, then the network glyph and location sync
-        // run, and tabs are rebuilt last. updateUI itself checks the network and queues a sync
-        // again.
+        // Tags are expired before any counts are read, then the network glyph is set and a
+        // location sync is requested, which is skipped if the last one is recent. Tabs are rebuilt
+        // last. updateUI itself checks the network and requests a sync again; that request finds
+        // the first one running or just finished and is skipped.
         Util.expireTags(requireContext());
         checkNetwork();
         syncLocation();
@@ -138,8 +182,9 @@
             mUploadedToday.setText(String.format("%s %s", uploaded, getResources().getString(R.string.uploaded)));
             Log.d(TAG, "setUploadingLabel: uploaded = " + uploaded);
         }
-        // Each refresh also updates the network glyph and queues a location sync, which in turn
-        // queues updateTabs.
+        // Each refresh also updates the network glyph and requests a location sync. A sync that
+        // runs queues updateTabs when it finishes; one skipped for being recent queues updateTabs
+        // straight away, and one skipped because a sync is running leaves it to that sync.
         checkNetwork();
         syncLocation();
     }
@@ -257,13 +302,56 @@
     // --------------------> PRIVATE METHODS <--------------------
 
     private void syncLocation() {
+        requestLocationSync(false);
+    }
+
+    /**
+     * Sets the shortest gap between automatic location syncs in milliseconds; 0 or less syncs on
+     * every request. Forced requests ignore it.
+     */
+    public void setMinLocationSyncInterval(long intervalMs) {
+        minLocationSyncIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Runs a location sync unless one is already running or, when not forced, the last one
+     * finished less than the minimum interval ago. A sync skipped for being recent still calls
+     * updateTabs so the counts are read again from the database.
+     */
+    public void requestLocationSync(boolean force) {
+        if (!force && !isLocationSyncDue()) {
+            Log.d(TAG, "syncLocation: skipped, last sync at " + lastLocationSync);
+            updateTabs();
+            return;
+        }
+        if (!locationSyncRunning.compareAndSet(false, true)) {
+            // The running sync calls updateTabs when it finishes.
+            Log.d(TAG, "syncLocation: skipped, a sync is already running");
+            return;
+        }
         // The sync runs on the network-IO executor. updateTabs is then called from that thread and
         // hands its work to the main-thread executor, so the counts and titles reflect the synced
         // locations.
         app.getAppExecutors().networkIO().execute(() -> {
-            app.getLocationSettings().syncAllLocations();
+            try {
+                app.getLocationSettings().syncAllLocations();
+                // Only a sync that completes counts; after a failure the next request is due.
+                lastLocationSync = new Date();
+            } finally {
+                locationSyncRunning.set(false);
+            }
             updateTabs();
         });
+    }
+
+    private boolean isLocationSyncDue() {
+        Date last = lastLocationSync;
+        if (last == null || minLocationSyncIntervalMs <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last.getTime();
+        // A clock set back makes elapsed negative; that counts as due rather than waiting.
+        return elapsed < 0 || elapsed >= minLocationSyncIntervalMs;
     }
 
     private void checkNetwork() {
